Every per-name series in this cluster is filled by the same hand-copied steps. The code looks the series up in its table, creates and stores it if it is missing, then adds the value while holding the series' lock. The workload group, metric and service-level paths repeat this eight times, and the copies have already drifted: the metric path sets notify and the item cap a second time. This shared step should exist once, so that all these tables behave the same way. Series names, table keys, stored values, locking and the handling of unknown SLO types must not change.

Today the table-backed series are all filled by the same block. The code reads the table with a cast to `BasicTimeSeries`, and if the result is null it calls `createBasicTimeSeries` with a display name and puts the new series in the table under a key. Then, inside `synchronized (newSeries)`, it calls `addOrUpdate(t, value)`. `addWorkloadGroupData` does this four times, for `cpuEntitlementSeries`, `cpuUsageSeries`, `absMinCPUSeries` and `absMaxCPUSeries`. `addMetricData` does it once. `addServiceLevelData` does it three times: once for a performance goal and twice for the low and high usage series. The only differences between the copies are the table, the key, the display name and the value.

The duplication has already caused drift. In `addMetricData`, the series that `createBasicTimeSeries` returns already has notifications off and the cap applied, yet the block calls `setNotify(false)` and `setMaximumItemCount(maximumItemCount)` on it again. This does no harm, but it suggests the metric series are configured differently from the others when they are not. The indentation also wanders inside the copies. Anyone who later changes how a series goes into a table, for example how the lock is taken, has to find and edit eight places.

I will add one private method that takes the table, the key, the display name, the `Second`, the value as a `Number`, and the item cap. It does the lookup, the create-and-put when the series is missing, and the locked `addOrUpdate`. Every call site then becomes a single line with the table, key and name written in full. This keeps the names and keys visible where they are chosen, and that matters because the keys are what `getServiceLevelGoalSeries` and the other getters are queried with. The value parameter is a `Number` because the call sites pass `Float` objects today. `addOrUpdate` already receives these as numbers, so the stored values stay the same objects as before.

I considered a narrower helper that only does the get-or-create and returns the series, leaving the `synchronized` block at each call site. That would leave half of the repetition in place and would still let one site forget the lock. Putting the lock inside the shared method means every table-backed add takes it the same way. The method is not `synchronized` itself. All of its callers are `synchronized` methods of the cluster, so it always runs under the cluster lock and then takes the series lock. That is the same order as today, so no new lock ordering appears.

I am deliberately leaving `addSystemData` alone. Its six host series are fields, not table entries, so the table-based method does not fit them. Folding them in would need a different shape, such as returning the possibly new series and assigning it back. That is a separate concern, and this change is about the per-name tables.

`addWorkloadGroupData` becomes four calls in the same order as now: entitlement, usage, min, max. As an example, take a group "web" with entitlement 25.0 and usage 12.5. Today the first sample creates "web CPU Shares" and "web CPU Usage" under key "web" and adds 25.0 and 12.5 at that second. A second sample in the same second replaces those values because of `addOrUpdate`. After the change the same call sequence produces the same names, the same keys and the same replacement behaviour. The local `newSeries` in that method is no longer needed and goes away.

`addMetricData` becomes one call with display name name+" Metric". The redundant notify and cap calls disappear, and the behaviour stays identical because `createBasicTimeSeries` already applies both. A metric "resp" still yields a series named "resp Metric" under key "resp", with notifications off and the cap passed in.

`addServiceLevelData` needs the most care. Its first block runs before the type check and creates a series named name+" goal" under the plain name for any data that is not `UsageSLOData`. It adds nothing to it. I keep that block exactly as it is, together with its `newSeries` local, because the existing comment documents that an unrecognised SLO type still leaves an empty goal series behind. The performance branch then does its own get-or-create with the capitalised name+" Goal". Because the first block has already created the series for performance data, that fallback never triggers in practice. I still pass name+" Goal" to the shared method so the code does exactly what it did before, rather than quietly unifying the two spellings. That would be a behaviour change and is out of scope here.

The usage branch becomes two calls. One uses key name+" low" and display name name+" low usage". The other uses key name+" high" and display name name+" high usage". The comment about those suffixed keys stays beside them, because it is still true. For an SLO "s1" with low 10 and high 50, the table gets "s1 low" holding a series named "s1 low usage" with 10.0, and "s1 high" holding "s1 high usage" with 50.0, both before and after. The else branch with its error message is untouched.

Nothing a caller can observe changes. The public add methods keep their signatures. The getters return the same series under the same keys. `hashArray` still holds the same six tables, so `setMaximumItemCount`, `updateSeries` and `destroy` reach the same series. The new method only ever puts into tables that are already in that array, so the constructor comment about the array remains accurate. `getAllSeries` builds the same tree, since the tables contain the same entries.

One edge case to note: the method runs `table.get` and `table.put` on a `Hashtable`, which rejects null keys. The keys come from `data.getName()`, exactly as before, so a null name would fail in the same way it does today. A `Second` is still built once per call in each add method and shared across all series for that sample, so every series in one sample keeps the same time period.

A test should feed a `WorkloadGroupData`, a `MetricData`, a `PerformanceSLOData` and a `UsageSLOData` into a cluster. It should then check four things. First, each getter returns a series with the expected display name and value at the sample's second. Second, a repeat in the same second replaces the value instead of adding a second item. Third, series created through every path honour the item cap given at creation and have notifications off. Fourth, for usage data, `getServiceLevelGoalSeries` with the plain name returns null while the " low" and " high" keys return their series.

@@ -87,6 +87,24 @@
        return newSeries;
     }
 
+    /**
+     * Adds value at time t to the series stored under key in table, first creating it with
+     * seriesName if the table has none under that key. The series is locked while the value goes
+     * in. Callers hold the cluster lock.
+     */
+    private void addToSeries(Hashtable table, Object key, String seriesName, Second t,
+                             Number value, int maximumItemCount) {
+       BasicTimeSeries series = (BasicTimeSeries) table.get(key);
+       if (series == null) {
+          series = createBasicTimeSeries(seriesName, maximumItemCount);
+          table.put(key, series);
+       }
+
+       synchronized (series) {
+          series.addOrUpdate(t, value);
+       }
+    }
+
     private synchronized void addSystemData(String hostname, SystemData data, int maximumItemCount) {
        Second t = new Second(data.getTime());
 
@@ -131,64 +149,17 @@
     private synchronized void addWorkloadGroupData(WorkloadGroupData data, int maximumItemCount) {
         String name = data.getName();
         Second t = new Second(data.getTime());
-        BasicTimeSeries newSeries;
-
-        newSeries = (BasicTimeSeries) cpuEntitlementSeries.get(name);
-        if (newSeries == null) {
-            newSeries = createBasicTimeSeries(name+" CPU Shares", maximumItemCount);
-            cpuEntitlementSeries.put(name, newSeries);
-       }
-
-       synchronized (newSeries) {
-           newSeries.addOrUpdate(t, new Float(data.getCPUEntitlement()));
-       }
-
-       newSeries = (BasicTimeSeries) cpuUsageSeries.get(name);
-       if (newSeries == null) {
-           newSeries = createBasicTimeSeries(name+" CPU Usage", maximumItemCount);
-           cpuUsageSeries.put(name, newSeries);
-       }
-
-       synchronized (newSeries) {
-           newSeries.addOrUpdate(t, new Float(data.getCPUUsage()));
-       }
-
-       newSeries = (BasicTimeSeries) absMinCPUSeries.get(name);
-       if (newSeries == null) {
-           newSeries = createBasicTimeSeries(name+" gmincpu", maximumItemCount);
-           absMinCPUSeries.put(name, newSeries);
-       }
-
-       synchronized (newSeries) {
-          newSeries.addOrUpdate(t, new Float(data.getAbsoluteMinCPU()));
-       }
-
-       newSeries = (BasicTimeSeries) absMaxCPUSeries.get(name);
-       if (newSeries == null) {
-           newSeries = createBasicTimeSeries(name+" gmaxcpu", maximumItemCount);
-           absMaxCPUSeries.put(name, newSeries);
-       }
-
-       synchronized (newSeries) {
-          newSeries.addOrUpdate(t, new Float(data.getAbsoluteMaxCPU()));
-       }
+        addToSeries(cpuEntitlementSeries, name, name+" CPU Shares", t, new Float(data.getCPUEntitlement()), maximumItemCount);
+        addToSeries(cpuUsageSeries, name, name+" CPU Usage", t, new Float(data.getCPUUsage()), maximumItemCount);
+        addToSeries(absMinCPUSeries, name, name+" gmincpu", t, new Float(data.getAbsoluteMinCPU()), maximumItemCount);
+        addToSeries(absMaxCPUSeries, name, name+" gmaxcpu", t, new Float(data.getAbsoluteMaxCPU()), maximumItemCount);
     }
 
     public synchronized void addMetricData(MetricData data, int maximumItemCount) {
         String name = data.getName();
         Second t = new Second(data.getTime());
 
-        BasicTimeSeries newSeries = (BasicTimeSeries) metricValueSeries.get(name);
-        if (newSeries == null) {
-            newSeries = createBasicTimeSeries(name+" Metric", maximumItemCount);
-            newSeries.setNotify(false);
-            newSeries.setMaximumItemCount(maximumItemCount);
-            metricValueSeries.put(name, newSeries);
-        }
-
-       synchronized (newSeries) {
-           newSeries.addOrUpdate(t, new Float(data.getValue()));
-       }
+        addToSeries(metricValueSeries, name, name+" Metric", t, new Float(data.getValue()), maximumItemCount);
     }
 
     public synchronized void addServiceLevelData(ServiceLevelData data, int maximumItemCount) {
@@ -205,37 +176,15 @@
        }
 
        if (data instanceof PerformanceSLOData) {
-          newSeries = (BasicTimeSeries) sloGoalSeries.get(name);
-          if (newSeries == null) {
-              newSeries = createBasicTimeSeries(name+" Goal", maximumItemCount);
-              sloGoalSeries.put(name, newSeries);
-          }
           PerformanceSLOData p = (PerformanceSLOData) data;
-          synchronized(newSeries) {
-             newSeries.addOrUpdate(t, new Float(p.getPerformanceValue()));
-          }
+          addToSeries(sloGoalSeries, name, name+" Goal", t, new Float(p.getPerformanceValue()), maximumItemCount);
        } else if (data instanceof UsageSLOData) {
           UsageSLOData u = (UsageSLOData) data;
 
           // Usage SLOs keep two series under the keys name+" low" and name+" high", so
           // getServiceLevelGoalSeries needs those suffixed keys, not the plain name.
-          newSeries = (BasicTimeSeries) sloGoalSeries.get(name+" low");
-          if (newSeries == null) {
-              newSeries = createBasicTimeSeries(name+" low usage", maximumItemCount);
-              sloGoalSeries.put(name+" low", newSeries);
-          }
-          synchronized(newSeries) {
-             newSeries.addOrUpdate(t, new Float(u.getLowUsage()));
-          }
-
-          newSeries = (BasicTimeSeries) sloGoalSeries.get(name+" high");
-          if (newSeries == null) {
-              newSeries = createBasicTimeSeries(name+" high usage", maximumItemCount);
-              sloGoalSeries.put(name+" high", newSeries);
-          }
-          synchronized(newSeries) {
-             newSeries.addOrUpdate(t, new Float(u.getHighUsage()));
-          }
+          addToSeries(sloGoalSeries, name+" low", name+" low usage", t, new Float(u.getLowUsage()), maximumItemCount);
+          addToSeries(sloGoalSeries, name+" high", name+" high usage", t, new Float(u.getHighUsage()), maximumItemCount);
         } else message(WLM_MSG_ERROR, "PartitionDataCluster ("+hostname+"): "+"Unknown SLO data type: "+data.toString()); 
     }
 
